On the login screen, the send-code control stays tappable right after an SMS code has gone out, so an impatient user can request several messages in a row and not know which code counts. After a successful send, it should be unavailable for one minute, show the seconds remaining, and then offer to send again. A failed request must not make the user wait.

Asking for a code builds the parameters and posts request 2. When that request succeeds, the only reaction is the 发送成功 toast. Nothing touches `sendCodeText`, so the control looks and behaves as it did before the message went out. A user whose SMS is slow will naturally tap again, and each tap posts another request 2. The screen gives no hint that waiting is the right thing to do.

The wait belongs in the success branch of request 2, not at the moment of posting. If it began in `sendSmsCode`, a refused request would lock the control for a minute with no message on its way, and I would need a way to undo it for every kind of failure. Starting on success avoids that. The cost is that the control stays live between the tap and the answer, so two quick taps can still post two requests. I accept that, because the aim is to stop repeats after a code has been sent.

Those two quick taps do matter for the counting, though. Both answers may succeed, and two counts running side by side would make the label jump about. So the success branch starts a count only while `sendCodeText` is still enabled. A second success still shows its toast and leaves the running count alone. The enabled state already says whether a count is in progress, so I need no extra field. I considered `CountDownTimer`, but it would have to be kept in a field and cancelled on destroy. A method that reposts itself on the view each second is smaller, and a check of `isDestroyed()` ends it once the screen is gone.

With the present lines, a successful answer followed by a tap five seconds later posts request 2 again. With the new ones, the success calls `countDownResend(60)`. The label reads 60秒后重发 at once and about 55秒后重发 five seconds later, and the tap does nothing because the view is disabled. One second after 1秒后重发, the method runs with 0, enables the view and sets 重新发送. That wording stays afterwards in place of the initial label, which suits a screen that has already sent one code. I am assuming `sendCodeText` is a text view, as its name suggests. Whether its disabled state looks different depends on the layout, but the changing label makes the wait clear either way.

Two limits remain. Someone who mistyped the phone number also waits out the minute before sending to the corrected one, and a recreated screen starts without a count. A test should pin down that a successful request 2 disables the control and shows 60, that a second success does not restart or speed up the count, that the control is enabled with 重新发送 after sixty seconds, and that a failed request 2 leaves it enabled with its label untouched.

@@ -219,6 +219,28 @@
         requestPageAt(2, ApiClient.whiskyApi().sendSmsCode(param));
     }
 
+    /**
+     * Keeps sendCodeText disabled and counting down once a second; at 0 it can be tapped again.
+     */
+    private void countDownResend(final int secondsLeft) {
+        // A tick may still be pending when the screen goes away; the count ends there.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.sendCodeText.setEnabled(secondsLeft == 0);
+        if (secondsLeft == 0) {
+            binding.sendCodeText.setText("重新发送");
+            return;
+        }
+        binding.sendCodeText.setText(secondsLeft + "秒后重发");
+        binding.sendCodeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownResend(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
     @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
         // Any failed request 3 is taken as an account bound to no member, whatever its message, so
@@ -237,6 +259,10 @@
             finish();
         } else if (requestCode == 2) {
             ToastUtils.show("发送成功");
+            // Two quick taps can both succeed; a disabled view means a count is already running.
+            if (binding.sendCodeText.isEnabled()) {
+                countDownResend(60);
+            }
         }
     }
 }
